The favourites test only half pins down how the name list and the favourites tab keep in step. With two favours set, it waits for a row count and never checks which two members are listed, or who is left after one is removed. Favours are only ever taken back from the tab, never from the name list where they were set. Nothing tries favouring the same member again after a removal either. Please cover these cases, so that a wrong row, a favour that lingers or a member who cannot be favoured again makes the tests fail.

The favourites test sets two favours from the name list, for 安宁 and 陈明, then opens the third tab and waits until the adapter reports two items. That wait is the only statement it makes about the tab's contents as a whole. After it, the test works on row 0, and the first thing it does there is place a call to 13800000002. Row 1 is never read at that point, so who stands there is left open.

The same thinness shows after the first removal. The test clicks the collection icon on row 0, waits for a count of one, and checks that 安宁's bean in the name list has isfavor "0". It then clicks row 0 again without reading whose row it is. The later check on 陈明's bean would probably expose a mix-up, but only after another click and another wait, and the failure would point at the wrong step.

Take a concrete case. Suppose the tab lists 安宁 in both rows because a row is bound from the wrong item. The present wait for two items is satisfied and the test carries on with row 0, which looks right. If I read the names instead, the tab yields 安宁, 安宁 against an expected 安宁, 陈明, and the comparison fails on the spot with both lists in the message. The healthy tab gives exactly the expected pair and goes on as before.

The order in that expectation is not a guess. Row 0 already has to be the member with the 13800000002 number, since the test asserts that call right after clicking it, and removing row 0 has to reset 安宁. With two favours set and one of them in row 0, the other row can only be 陈明. So comparing an ordered list asks nothing of the tab that the existing steps do not already imply.

The second gap is the direction of removal. Both removals in the present test happen inside the favourites tab. The name list's icon is used only to set favours, yet it is the same kind of icon and a user would expect a second tap to take the favour back. A tab that kept showing a member after that would pass everything there is today. I want a separate test for this, because the existing one already walks a long path and ends with 白雪 as the sole favourite.

In that test I favour 安宁 and 陈明, see both in the tab, go back to the name list and tap 安宁's icon. I need something to wait on before switching tabs. I do not know the text of the toast for a removal from these lines, so I will not invent one. The bean's isfavor turning "0" is the signal the present test already uses for a removed favour, and waiting for it is the honest choice. It relies on the name list probably updating its own bean once the server has answered; if it updates earlier, the tab could load too soon, and that is worth checking when the test first runs.

After that the tab must show one row, and it must be 陈明. Then I take 陈明 out the same way and expect the placeholder. This last step matters on its own: in the present test the tab goes empty while it is on screen, by losing its own last row, whereas here it has to come back from another tab and find nothing to show. These are probably different paths through the fragment, and only the first is exercised today.

The third gap is setting a favour again for somebody who has just lost it. The present test ends by favouring 白雪, who was never in the tab before. If the name list still thought 安宁 was a favourite after her removal in the tab, tapping her icon would ask for a removal instead of a favour. The isfavor check hints that this is fine, but it stops at the field. A short test can go all the way round: favour 安宁, remove her in the tab, see the placeholder, favour her again in the name list and find her listed once more.

For that second appearance I wait for the list to be visible as well as for one item, as the 白雪 step does, because the list is gone while the placeholder shows. Waiting on the count alone could let a tab through that has the row but keeps the list hidden. For the switch from two rows to one the list never goes away, so the count is enough there.

Reading the names and setting a favour now happen in several places, so I give each a small private helper beside placeholderShown. One maps every adapter position to the text of its tv_name, the other taps iv_collection and waits for 收藏成功. The setting helper takes a position and not a name, since the beans belong to the fragment and the caller already has them at hand. The existing loop and the 白雪 step go through it with the same click and the same wait, so no check gets weaker.

I considered folding the new steps into the present favourites test. It would save some setup, but a failure in the middle would then hide everything after it, and the starting state for each case would be harder to see. Starting each from a fresh login costs a few repeated lines and keeps the cases independent. It assumes that a login begins without favours, which the present wait for exactly two items after two taps already implies.

What the tests should pin down, then, is membership by name after each change, from either side. The final 白雪 check becomes a comparison of the whole list, which says the same thing and also reads the same way as the others. The comment at the top describes how favours fill and empty the tab, so it has to mention removal from the name list and the repeated favour too. No production code is involved; if one of the new cases fails, that is a finding about the app and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the recent-calls and favourites tabs of MainActivity. Calls placed from a member card and
  * from a department detail appear in the recent list, newest first. Favours set in the name list
- * fill the favourites tab, empty it when they are all removed, and fill it again. Tabs are
+ * fill the favourites tab, empty it when they are all removed, whether in that tab or in the name
+ * list itself, and fill it again, also with a member who was just taken out. Tabs are
  * switched by clicking common_tab's children, and lists are read once the server's answers have
  * arrived.
  */
@@ -37,6 +38,19 @@
      */
     private fun View.placeholderShown() = findViewById<View>(R.id.recycler_view).visibility == View.GONE &&
         (this as ViewGroup).getChildAt(childCount - 1).let { it is TextView && it.visibility == View.VISIBLE }
+
+    /** The names in the list's rows, from top to bottom. */
+    private fun RecyclerView.shownNames(): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /**
+     * Sets the favour of the name-list row at [position] and waits for the toast that confirms it.
+     * The row must not be a favourite yet.
+     */
+    private fun RecyclerView.favour(position: Int) {
+        row(position).click(R.id.iv_collection)
+        waitUntil { toast() == "收藏成功" }
+    }
 
     @Test
     fun recentCallsListNewestFirstAndCallAgain() {
@@ -87,8 +101,7 @@
         // as the checks below confirm.
         val rows = names.mList!!
         for (name in listOf("安宁", "陈明")) {
-            nameList.row(rows.indexOfFirst { it.name == name }).click(R.id.iv_collection)
-            waitUntil { toast() == "收藏成功" }
+            nameList.favour(rows.indexOfFirst { it.name == name })
         }
 
         main.showTab(2)
@@ -96,6 +109,7 @@
         val list = collection.findViewById<RecyclerView>(R.id.recycler_view)
         // Both favours made in the name list appear here.
         waitUntil { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("安宁", "陈明"), list.shownNames())
         list.row(0).click(R.id.ll_item)
         confirm()
         assertStarted(Intent.ACTION_CALL, "tel:13800000002")
@@ -106,17 +120,72 @@
         // bean. The last removal leaves the placeholder showing.
         list.row(0).click(R.id.iv_collection)
         waitUntil { list.adapter?.itemCount == 1 }
+        // The other favour is the one that stays.
+        assertEquals(listOf("陈明"), list.shownNames())
         assertEquals("0", rows.first { it.name == "安宁" }.isfavor)
         list.row(0).click(R.id.iv_collection)
         waitUntil { collection.placeholderShown() }
         assertEquals("0", rows.first { it.name == "陈明" }.isfavor)
 
         main.showTab(0)
-        nameList.row(rows.indexOfFirst { it.name == "白雪" }).click(R.id.iv_collection)
-        waitUntil { toast() == "收藏成功" }
+        nameList.favour(rows.indexOfFirst { it.name == "白雪" })
         main.showTab(2)
         // A new favour from the name list appears once the favourites tab is shown again.
         waitUntil { list.visibility == View.VISIBLE && list.adapter?.itemCount == 1 }
-        assertEquals("白雪", list.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(listOf("白雪"), list.shownNames())
+    }
+
+    @Test
+    fun favouritesRemovedInTheNameListLeaveTheTab() {
+        val main = login()
+        val names = main.loadedNames()
+        val nameList = names.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val rows = names.mList!!
+        for (name in listOf("安宁", "陈明")) {
+            nameList.favour(rows.indexOfFirst { it.name == name })
+        }
+        main.showTab(2)
+        val collection = main.fragment(CollectionFragment::class.java).requireView()
+        val list = collection.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.adapter?.itemCount == 2 }
+
+        // A second tap on the name list's icon takes the favour back; the tab follows when it is
+        // shown again.
+        main.showTab(0)
+        nameList.row(rows.indexOfFirst { it.name == "安宁" }).click(R.id.iv_collection)
+        waitUntil { rows.first { it.name == "安宁" }.isfavor == "0" }
+        main.showTab(2)
+        waitUntil { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("陈明"), list.shownNames())
+
+        // With the last favour gone, the tab comes back to its placeholder.
+        main.showTab(0)
+        nameList.row(rows.indexOfFirst { it.name == "陈明" }).click(R.id.iv_collection)
+        waitUntil { rows.first { it.name == "陈明" }.isfavor == "0" }
+        main.showTab(2)
+        waitUntil { collection.placeholderShown() }
+    }
+
+    @Test
+    fun memberRemovedInTheTabCanBeFavouredAgain() {
+        val main = login()
+        val names = main.loadedNames()
+        val nameList = names.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val position = names.mList!!.indexOfFirst { it.name == "安宁" }
+        nameList.favour(position)
+        main.showTab(2)
+        val collection = main.fragment(CollectionFragment::class.java).requireView()
+        val list = collection.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.adapter?.itemCount == 1 }
+        list.row(0).click(R.id.iv_collection)
+        waitUntil { collection.placeholderShown() }
+
+        // The name list knows of the removal, so the same icon sets the favour instead of
+        // removing it once more.
+        main.showTab(0)
+        nameList.favour(position)
+        main.showTab(2)
+        waitUntil { list.visibility == View.VISIBLE && list.adapter?.itemCount == 1 }
+        assertEquals(listOf("安宁"), list.shownNames())
     }
 }
